The tests for the plan screen and the work and study screen only ever drive a list that holds one row. An edit that rewrote every plan item, a delete that cleared the whole plan, or a tick that counted for every task would therefore pass unnoticed. Cover both screens with two rows at once: an action on one row must leave the other as it was, and a second visit must show the same state. Two tasks in one period must also be markable separately, each with its own place. The existing single-row cases keep all their checks.

The plan test adds 买菜, renames it to 买水果 and deletes it again, so its list never holds more than one item. The work and study test seeds a single daily task, 写报告. In both cases a tap can only land on the right row, because no other row exists.

That hides a whole class of mistakes. These screens let the user act on one row among several, and the interesting question is whether the action stays with that row. With one row, "this item" and "all items" mean the same thing, so a screen that confuses the two still satisfies every check.

The delete round of the plan test is the clearest example. Today the plan holds only 买水果, the delete is confirmed, and the test waits for an item count of 0. A delete that wrongly clears the whole plan gives 0, and so does a correct one. If the plan holds 买水果 and 看书 and only 看书 is deleted, a correct screen ends with one row showing 买水果, while the faulty one ends with none and the wait fails.

The same reasoning applies to ticks. With 写报告 and 背单词 in the list, I tick 写报告 and tap the mark on 背单词. The expected answer is the toast 请勾选要完成的任务, because the tapped row has no tick. If the screen kept one tick for the whole list, it would accept that mark. The single seeded task cannot tell these two behaviours apart.

I prefer separate cases to growing the existing ones. The present plan test ends on an empty list and then marks, which shows that a mark needs no items. Leaving a second item there would lose that point. The work and study test likewise keeps its single task, so its sequence stays as it is.

The new plan case needs the same trip through AddPlanActivity as the old one: take the started intent, build the editor, let it act, wait until it finishes, expect result code 10 and hand that result back to the plan screen. At present this is a local function inside one test and captures that test's activity. I move it to class level as editPlan with the plan activity as a parameter. The result code check and the receiveResult call move with it unchanged, so each round in either test is still checked.

Typing a text and saving, and confirming a delete, are also needed by both plan tests, so they become saveText and confirmDelete. The existing test still checks that the editor opens with 买菜 filled in before it types 买水果. It also still confirms the deletion through tvEnter in the dialog tagged delete.

Rows have to be found differently once there are two. Position 0 is safe for a single row, but with two it would tie the new cases to a sort order that they are not about. I look a row up by a text it shows, through rowWith. It accepts a text that contains the wanted one, because a task row may show its content together with something else, such as its hours. The sample texts do not contain one another, so this looser match cannot pick the wrong row.

Counting rows needs some care as well. A RecyclerView can keep a removed child attached while it animates out, so collecting texts from the whole list could still find a deleted item. rowViews goes through the adapter's positions and asks for the view holder at each one. A position that is not laid out yet is skipped, so a wait on the number of rows simply continues until layout catches up. It also treats a missing adapter as an empty list, which matters on a second visit if the adapter is only set after loading.

The seeding call moves into addDailyTask, where the content and the start are parameters and the end is one more than the start. The existing test calls it with 写报告 only, which sends start 0 and end 1 exactly as now. The new case adds 背单词 with start 1, so that task runs from 1 to 2. I give the tasks different hours because the screen might group tasks that share a slot. That it shows one row per task here is probably so, but it still has to be checked by running the case.

After 写报告 is marked with the place 公司, its label must read 已点心 and the label of 背单词 must not. A second visit then has to show the same mixed state. Tapping the mark of the finished task there gives 任务已完成, and the number of posts must still be 1. That count also covers the refused tap on the unticked row earlier in the case, since a post from that tap would raise it to 2.

The other task is marked on the second visit with the place 图书馆. For this mark I wait for two posts rather than use marked again, because type 11 already has a mark from the first task and marked might be satisfied by that earlier state. The newest post must then carry 图书馆, which shows that the place is kept per task and not left over from 公司. Finally both rows must read 已点心.

The plan case ends with a second visit too. The plan screen receives its result with null data, so it probably reloads the items from wherever the editor saved them, and a fresh screen should find them there. I expect exactly one row, showing 买水果. This rules out an edit or a delete that only changes the list on display.

The file's opening comment says which state is checked across visits and names the wake-up time and a finished task. Plan items now belong in that sentence, and the two-row cases deserve a mention. Nothing outside the tests changes. If one of the new cases fails, it points at how the screen treats its rows, and the check should not be loosened to make it pass.

@@ -4,8 +4,9 @@
  * or taps a screen's controls and then taps its mark button. It then waits in marked() for the
  * done dialog and compares the newest post on the server with the expected default text, place or
  * privacy. Some tests open a screen a second time to check state that lasts between visits: the
- * stored wake-up time and a finished task. The last test checks that a countdown ends with its
- * screen.
+ * stored wake-up time, the plan's items and a finished task. The plan screen and the work and study
+ * screen are also driven with two rows, to check that an action on one leaves the other alone. The
+ * last test checks that a countdown ends with its screen.
  */
 package com.weldanex.features.heart
 
@@ -37,6 +38,44 @@
      * the server.
      */
     private fun tv(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** The laid out rows of a list in adapter order, without a removed row that is still fading out. */
+    private fun rowViews(list: RecyclerView): List<View> =
+            (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /** Whether one of the texts in a row contains the given text. */
+    private fun shows(row: View, text: String) = texts(row).any { text in it }
+
+    /** The row that shows the given text, wherever the list has put it. */
+    private fun rowWith(list: RecyclerView, text: String) = rowViews(list).first { shows(it, text) }
+
+    /**
+     * Runs one round trip through AddPlanActivity. The tap must start it and change acts on it. The
+     * save must finish it with result code 10, and that result is then passed back to the plan
+     * screen with receiveResult, since each activity here is built on its own.
+     */
+    private fun editPlan(plan: Activity, tap: () -> Unit, change: (Activity) -> Unit) {
+        tap()
+        val intent = nextStarted()!!
+        val add = Robolectric.buildActivity(AddPlanActivity::class.java, intent).setup().get()
+        change(add)
+        waitFor("the save") { add.isFinishing }
+        assertEquals(10, shadowOf(add).resultCode)
+        shadowOf(plan).receiveResult(intent, 10, null)
+    }
+
+    /** Types a text into the plan editor and saves it. */
+    private fun saveText(editor: Activity, text: String) {
+        editor.findViewById<EditText>(R.id.etContent).setText(text)
+        editor.findViewById<View>(R.id.btRight).performClick()
+    }
+
+    /** Deletes the item in the plan editor. A dialog tagged delete asks first, and tvEnter confirms it. */
+    private fun confirmDelete(editor: Activity) {
+        editor.findViewById<View>(R.id.tvDelete).performClick()
+        idle()
+        dialog(editor as androidx.fragment.app.FragmentActivity, "delete")!!.requireView().findViewById<View>(R.id.tvEnter).performClick()
+    }
 
     @Test
     fun getUpShowsDaySongClockAndMarks() {
@@ -77,39 +116,16 @@
     fun planAddsEditsDeletesItemAndMarks() {
         val a = open<PlanActivity>()
         val list = a.findViewById<RecyclerView>(R.id.recycleView)
-        // Runs one round trip through AddPlanActivity. The tap in open must start it and change
-        // acts on it. The save must finish it with result code 10, and that result is then passed
-        // back to the plan screen with receiveResult, since each activity here is built on its
-        // own.
-        fun edit(open: () -> Unit, change: (Activity) -> Unit) {
-            open()
-            val intent = nextStarted()!!
-            val add = Robolectric.buildActivity(AddPlanActivity::class.java, intent).setup().get()
-            change(add)
-            waitFor("the save") { add.isFinishing }
-            assertEquals(10, shadowOf(add).resultCode)
-            shadowOf(a).receiveResult(intent, 10, null)
-        }
-        edit({ a.findViewById<View>(R.id.addPlan).performClick() }) {
-            it.findViewById<EditText>(R.id.etContent).setText("买菜")
-            it.findViewById<View>(R.id.btRight).performClick()
-        }
+        editPlan(a, { a.findViewById<View>(R.id.addPlan).performClick() }) { saveText(it, "买菜") }
         waitFor("the new item") { texts(list).contains("买菜") }
         // Tapping the first row opens the same editor with the row's text already filled in, so
         // one helper serves both the edit and the delete.
-        edit({ list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }) {
+        editPlan(a, { list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }) {
             assertEquals("买菜", tv(it, R.id.etContent))
-            it.findViewById<EditText>(R.id.etContent).setText("买水果")
-            it.findViewById<View>(R.id.btRight).performClick()
+            saveText(it, "买水果")
         }
         waitFor("the edited item") { texts(list).contains("买水果") }
-        edit({ list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }) {
-            it.findViewById<View>(R.id.tvDelete).performClick()
-            idle()
-            // Delete asks for confirmation in a dialog tagged delete. tvEnter confirms it, and the
-            // editor then finishes with code 10 like the other rounds.
-            dialog(it as androidx.fragment.app.FragmentActivity, "delete")!!.requireView().findViewById<View>(R.id.tvEnter).performClick()
-        }
+        editPlan(a, { list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }) { confirmDelete(it) }
         waitFor("the empty plan") { list.adapter!!.itemCount == 0 }
         a.findViewById<View>(R.id.mark).performClick()
         // The plan check-in marks with flag key 1 even though the list is now empty, so marking
@@ -118,12 +134,37 @@
         assertEquals("你悉心做好规划，今日已成功过半！", last()["default"].asString)
     }
 
+    /** With two items on the plan, an edit or a delete reaches only the tapped one, also on a second visit. */
+    @Test
+    fun planChangesOnlyTheTappedItem() {
+        val a = open<PlanActivity>()
+        val list = a.findViewById<RecyclerView>(R.id.recycleView)
+        for (text in listOf("买菜", "看书")) {
+            editPlan(a, { a.findViewById<View>(R.id.addPlan).performClick() }) { saveText(it, text) }
+            waitFor("the item $text") { rowViews(list).any { shows(it, text) } }
+        }
+        waitFor("both items") { rowViews(list).size == 2 }
+        // Rows are found by their text, since the order of the items is not the point here.
+        editPlan(a, { rowWith(list, "买菜").performClick() }) { saveText(it, "买水果") }
+        waitFor("the edited item") { rowViews(list).any { shows(it, "买水果") } }
+        assertEquals(2, rowViews(list).size)
+        assertTrue(rowViews(list).any { shows(it, "看书") })
+        editPlan(a, { rowWith(list, "看书").performClick() }) {
+            assertEquals("看书", tv(it, R.id.etContent))
+            confirmDelete(it)
+        }
+        waitFor("the one item left") { rowViews(list).size == 1 }
+        assertTrue(shows(rowViews(list).single(), "买水果"))
+
+        val again = open<PlanActivity>().findViewById<RecyclerView>(R.id.recycleView)
+        waitFor("the plan on a second visit") { rowViews(again).size == 1 }
+        assertTrue(shows(rowViews(again).single(), "买水果"))
+    }
+
     @Test
     fun workStudyTicksATaskAndMarksOnce() {
-        // Seeds one daily task for today's weekday, in period 2 with start 0 and end 1, so the
-        // screen opened with type 11 has exactly one row.
-        api("api/daily/adddaily", "type" to 1, "content" to "写报告", "days" to LocalDate.now().dayOfWeek.value,
-                "period" to 2, "start_time" to 0, "end_time" to 1, token = user.token)
+        // Only one task is seeded, so the screen opened with type 11 has exactly one row.
+        addDailyTask("写报告")
         val a = open<WorkStudyActivity>(11)
         val list = a.findViewById<RecyclerView>(R.id.recycleView)
         waitFor("the period's tasks") { list.adapter!!.itemCount == 1 }
@@ -153,6 +194,49 @@
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mark).performClick()
         assertEquals("任务已完成", lastToast())
         assertEquals(1, posts().size())
+    }
+
+    /** With two tasks in the period, ticking and marking one leaves the other open, also on a second visit. */
+    @Test
+    fun workStudyMarksEachTaskOnItsOwn() {
+        addDailyTask("写报告")
+        addDailyTask("背单词", start = 1)
+        val a = open<WorkStudyActivity>(11)
+        val list = a.findViewById<RecyclerView>(R.id.recycleView)
+        waitFor("both tasks") { rowViews(list).size == 2 }
+        rowWith(list, "写报告").findViewById<View>(R.id.ivSelect).performClick()
+        idle()
+        // The tick on one row must not count for the other.
+        rowWith(list, "背单词").findViewById<View>(R.id.mark).performClick()
+        assertEquals("请勾选要完成的任务", lastToast())
+        pickPlace(a, rowWith(list, "写报告").findViewById(R.id.tvLocation), "公司")
+        rowWith(list, "写报告").findViewById<View>(R.id.mark).performClick()
+        marked(a, 11, "upload")
+        assertEquals("公司", last()["location"].asString)
+        idle()
+        assertEquals("已点心", tv(rowWith(list, "写报告"), R.id.tvMark))
+        assertTrue(tv(rowWith(list, "背单词"), R.id.tvMark) != "已点心")
+
+        // a second visit refuses the done task and still takes the open one, with its own place
+        val b = open<WorkStudyActivity>(11)
+        val rows = b.findViewById<RecyclerView>(R.id.recycleView)
+        waitFor("the done task") { rowViews(rows).size == 2 && tv(rowWith(rows, "写报告"), R.id.tvMark) == "已点心" }
+        rowWith(rows, "写报告").findViewById<View>(R.id.mark).performClick()
+        assertEquals("任务已完成", lastToast())
+        assertEquals(1, posts().size())
+        rowWith(rows, "背单词").findViewById<View>(R.id.ivSelect).performClick()
+        idle()
+        pickPlace(b, rowWith(rows, "背单词").findViewById(R.id.tvLocation), "图书馆")
+        rowWith(rows, "背单词").findViewById<View>(R.id.mark).performClick()
+        waitFor("the second task's mark") { posts().size() == 2 }
+        assertEquals("图书馆", last()["location"].asString)
+        waitFor("both tasks done") { rowViews(rows).count { tv(it, R.id.tvMark) == "已点心" } == 2 }
+    }
+
+    /** Seeds a daily task for today's weekday, in period 2 and ending one after its start. */
+    private fun addDailyTask(content: String, start: Int = 0) {
+        api("api/daily/adddaily", "type" to 1, "content" to content, "days" to LocalDate.now().dayOfWeek.value,
+                "period" to 2, "start_time" to start, "end_time" to start + 1, token = user.token)
     }
 
     private fun tv(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
